When a step in the promotions tests goes wrong, the failure rarely says what happened. If the tab never loads its sections, or an awaited text never appears, the shared helpers carry on and the test breaks at some later step. If a tapped view or row is missing, or the tap opens no screen, all that comes out is a bare null pointer exception. Each of these cases should fail where it happens and say what was missing, on which screen, and what that screen showed instead. The single-story check should also report what its container held.

The helpers in this test class drive a real screen through polling and taps, so most failures will first appear inside a helper and not in an assertion. Today the helpers handle this badly in two ways. The polling ones give up silently, and the tapping ones rely on `!!`, which throws a NullPointerException that names neither the screen nor the thing that was looked for. Both leave whoever reads the failure to guess.

The silent case is the worse one. `waitFor` polls up to 100 times and then returns whatever texts are there, and its comment says that the check is left to the caller. But the test that dismisses the "OK" notice calls `waitFor(page, "A trip for two to the coast")` and ignores the result. Suppose that page only ever shows "Loading". Today `waitFor` returns a list holding just "Loading", nobody looks at it, and the test goes on to work with a page that never loaded. With the check inside `waitFor`, the same input stops there with "PromotionDetailActivity never showed [A trip for two to the coast]; it shows [Loading]".

`promotionsTab` has the same gap. Its polling loop ends after at most 100 runs whether or not `sectionsAdapter` has entries, and `main` is returned either way. There are two distinct causes, so I want two messages: no `PromotionsFragment` exists in the tree at all, or it exists but its list is null or empty. I check after the final `AppDriver.run(500)` and not straight after the loop, so that sections arriving during that last stretch still count, as they effectively do now.

For the taps, `click` can fail at two points, a missing view or no opened screen, and both end in the same kind of exception today. `clickText` has the same two points. Take the "OK" notice: if nothing on the main screen shows that text, `find(main, "OK")!!` throws a bare NullPointerException. Under the new lines the failure reads that the screen has nothing that shows "OK", followed by the texts that it does show. Those texts usually give the cause away, for instance a different dialog or an error message. For a view id I use the resource entry name, because `promotion_card` tells a reader something that a raw integer does not.

I considered leaving the helpers alone and wrapping each ignored `waitFor` call in an `assertTrue`. That repeats the same message at every call and is easy to forget in the next test. Putting the check in the helper covers every caller, and one small function that builds the message keeps the wording uniform. It returns `Nothing`, so it fits after an elvis operator and the compiler still knows that the value is non-null. It throws an AssertionError, so JUnit reports a failed check instead of an unexpected exception.

This does make the tests stricter. A caller that ignored a missing text and still passed will now fail. I think that is right, since waiting for a text states that it should appear, but the callers that ignore the result should be checked with a full run of this class. Assertions on the returned texts stay useful where they name more than the awaited text, and I leave them all in place. The polling limits do not move, so a slow screen gets as long as before.

The single-story test has its own polling loop for the fragment in `R.id.container`. Its assertion does catch an empty container, but it only reports that a condition was false. Null and a wrong fragment type look identical there, although one means that the story never loaded and the other that the wrong mode opened. Reading the fragment once and putting it in the message separates the two, and the condition itself is unchanged.

No extra test cases are needed, because these are the tests' own helpers and every successful path returns the same value as before. The comments do need care: the one on `waitFor` that leaves the check to the caller becomes false, and so does the remark in `click` about what `!!` does. Both have to describe the new behaviour.

@@ -69,6 +69,10 @@
         // keeps waiting until the fragment exists and its list has entries, for at most 100 runs.
         repeat(100) { if (tab(main)?.sectionsAdapter?.list.isNullOrEmpty()) AppDriver.run(100) }
         AppDriver.run(500)
+        // The loop above ends quietly when its runs are used up, so a tab that never loaded is
+        // reported here and not by whichever step first misses a row.
+        val fragment = tab(main) ?: failOn(main, "has no PromotionsFragment")
+        if (fragment.sectionsAdapter?.list.isNullOrEmpty()) failOn(main, "loaded no promotion sections")
         return main
     }
 
@@ -81,23 +85,39 @@
     }
 
     private fun waitFor(activity: Activity, vararg texts: String): List<String> {
-        // Polls up to 100 times while any of the given texts is absent, then returns the texts
-        // whether or not all appeared, leaving the check to the caller.
+        // Polls up to 100 times while any of the given texts is absent. A text that is still absent
+        // after that fails the test here, so a caller may ignore the returned texts.
         repeat(100) { if (!AppDriver.texts(activity).containsAll(texts.toList())) AppDriver.run(100) }
-        return AppDriver.texts(activity)
-    }
+        val shown = AppDriver.texts(activity)
+        val missing = texts.filterNot { it in shown }
+        if (missing.isNotEmpty()) failOn(activity, "never showed $missing")
+        return shown
+    }
+
+    /** Fails the test with the [problem], the screen it arose on and the texts that screen shows. */
+    private fun failOn(activity: Activity, problem: String): Nothing =
+        throw AssertionError("${activity.javaClass.simpleName} $problem; it shows ${AppDriver.texts(activity)}")
+
+    /** Follows the screen that a tap on [target] opened, and fails if there is none. */
+    private fun opened(activity: Activity, target: String): Activity =
+        AppDriver.follow(activity) ?: failOn(activity, "opened no screen after a tap on $target")
 
     /** Taps the view [id] and follows the screen it opens. */
     private fun click(activity: Activity, id: Int): Activity {
-        tap(activity.findViewById<View>(id)!!)
-        // The !! throws if the tap opened no new screen.
-        return AppDriver.follow(activity)!!
+        val name = activity.resources.getResourceEntryName(id)
+        tap(activity.findViewById<View>(id) ?: failOn(activity, "has no view $name"))
+        return opened(activity, name)
     }
 
     /** Taps the row or button that shows [text] and follows the screen it opens. */
     private fun clickText(activity: Activity, text: String): Activity {
-        tap(find(activity, text)!!)
-        return AppDriver.follow(activity)!!
+        tapText(activity, text)
+        return opened(activity, "\"$text\"")
+    }
+
+    /** Taps the row or button that shows [text] and stays on the screen. */
+    private fun tapText(activity: Activity, text: String) {
+        tap(find(activity, text) ?: failOn(activity, "has nothing that shows \"$text\""))
     }
 
     private fun find(activity: Activity, text: String): View? = AppDriver.find(activity.window.decorView, text)
@@ -132,7 +152,7 @@
     @Test
     fun enteringByListeningShowsTheUpsellAndTheCpfChecksRefuse() {
         val main = promotionsTab()
-        tap(find(main, "OK")!!) // the first day's notice makes way for the page's messages
+        tapText(main, "OK") // the first day's notice makes way for the page's messages
         val page = click(main, R.id.promotion_card) as PromotionDetailActivity
         waitFor(page, "A trip for two to the coast")
         // Tapping the detail image is expected to open FlavorConversionActivity.
@@ -215,7 +235,9 @@
         val one = AppDriver.follow(main) as PromotionStoriesActivity
         // Polls until the container holds a fragment, at most 100 times.
         repeat(100) { if (one.supportFragmentManager.findFragmentById(R.id.container) == null) AppDriver.run(100) }
-        assertTrue(one.supportFragmentManager.findFragmentById(R.id.container) is PromotionStoryFragment)
+        // The message tells a story that never loaded (null) from a fragment of another type.
+        val held = one.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("The story container held $held", held is PromotionStoryFragment)
         // In this single-story mode, the story list is hidden.
         assertEquals(View.GONE, one.findViewById<View>(R.id.recyclerview).visibility)
     }
